The phone number row keeps only the digits of whatever is entered. When someone pastes a full international number such as "+370 612 34567", the plus is lost, the calling code ends up inside the number field, and the country button still shows the country chosen before. The user then has to delete the extra digits and pick the country by hand, or continues with a wrong number. A valid international number entered in the field should select its country and leave only the national digits. All other input should behave as it does today.

The callback in `PhoneNumberRow` passes on `value.filter { it.isDigit() }` and nothing else. That is fine for typed national numbers, because spaces and dashes disappear. For an international number it is lossy: the plus is the only sign that the leading digits are a calling code, and it is dropped before anything looks at it. The row already shows the calling code separately, through `CountryCodeButton(dialCode(country), onChooseCountry)`, so the code then appears twice or contradicts the button.

Take the country "DE" and the pasted text "+370 612 34567". Under the present lines `onPhoneNumberChange` receives "37061234567" while the button still says "+49", so a Lithuanian number is presented as a German one. With the new lines the country becomes "LT", the button shows "+370", and `onPhoneNumberChange` receives "61234567". If the country is already "LT", the present result is "+370" next to "37061234567", and the new one is again "61234567".

I want the decision made in the row, because that is the last place where the raw text still exists. Anything that receives the value from `onPhoneNumberChange` sees only digits and would have to guess whether a leading "370" is a calling code or part of a national number. The row also has the view model at hand, so it can store the country itself and the signature of `PhoneNumberRow` does not have to change.

The splitting itself belongs to `PhoneNumberUtil`, which this code already uses for validation. Comparing the text with the output of `dialCode` would be simpler, but it only recognises the country that is already selected. A calling code also does not always determine one country: "+1" is shared by the United States and Canada, among others. `getRegionCodeForNumber` looks at the whole number in such cases, and `getNationalSignificantNumber` returns the digits after the calling code, including a leading zero where that zero is part of the number, as in Italy.

The split must be strict, since a false match would change the user's country unasked. So `parseInternationalNumber` accepts only text that starts with a plus after trimming, and only if `isValidPhoneNumber` accepts the national digits for the detected region. For "+370 612" that check fails, the function returns null, and the row passes on "370612" exactly as now. Numbers under codes without a country, such as "+800", are reported with the region "001". Parsing national digits for that region fails, so these numbers also keep today's result. Text where the plus comes after other digits is left alone as well, because it is unclear what the user means by it.

Normal typing does not reach the new path. A lone "+" does not parse as a number, so it is still filtered to an empty string, and the digits that follow arrive without a plus. The new path therefore serves paste, and probably autofill. It does depend on `PhoneNumberField` handing over the raw text. The existing filter suggests that it does, but I still have to check that the field neither strips the plus nor cuts long input first.

The order of the two updates matters. `PhoneEntry.kt` reads the country from the saved state under `COUNTRY_KEY`, and probably validates the number against it. I therefore store the country before calling `onPhoneNumberChange`, so that any code reacting to the new number already finds the country it belongs to. The reverse order could briefly judge "61234567" as a German number.

The country now gets a second writer besides the chooser, which stores `it.isoCode` on dispose. The `put` call takes the value first and the key second, which is easy to swap by mistake since both are strings. I route both writers through one small private `selectCountry`, so that order is written once. The chooser still stores the same value under the same key, and only when `countries.chosen` is set. The comments on `selectedCountry` and `PhoneNumberRow` need to say that a number can now decide the country too.

Tests can call `parseInternationalNumber` directly without any Compose setup. "+370 612 34567" should give "LT" and "61234567", with or without surrounding spaces. "612 34567", "+370 612", "+" and an empty string should all give null. A Canadian number should give "CA" rather than "US", which pins down the shared calling code. A UI test of the row should check that the country is stored before the callback runs, and that "612 34567" still arrives as "61234567" with the country untouched.

@@ -27,11 +27,19 @@
     /** The saved-state key of the chosen country's ISO code. */
     const val COUNTRY_KEY = "countryIsoCode"
 
-    /** The country chosen so far, else the device's. */
+    /** A number entered with its calling code, taken apart: its country and the digits after the calling code. */
+    data class InternationalNumber(val isoCode: String, val nationalNumber: String)
+
+    /** The country chosen so far (in the chooser or by an international number), else the device's. */
     @Composable
     fun selectedCountry(viewModel: RegistrationViewModel): String {
         val country by viewModel.savedStateHandle.handle.getStateFlow(COUNTRY_KEY, Locale.getDefault().country).collectAsState()
         return country
+    }
+
+    /** Makes the country the chosen one; selectedCountry follows. */
+    private fun selectCountry(viewModel: RegistrationViewModel, isoCode: String) {
+        viewModel.savedStateHandle.put(isoCode, COUNTRY_KEY)
     }
 
     /** "+370" for "LT"; empty for a region with no calling code. */
@@ -46,13 +54,40 @@
         return runCatching { util.isValidNumber(util.parse(number, isoCode)) }.getOrDefault(false)
     }
 
-    /** The chosen country's calling code (a button that opens the chooser) before the phone number field. */
+    /**
+     * "LT" and "61234567" for "+370 612 34567"; null for text that does not start with a plus, and for a
+     * number that is not a valid one of some country.
+     */
+    fun parseInternationalNumber(text: String): InternationalNumber? {
+        val number = text.trim()
+        if (!number.startsWith("+")) return null
+        val util = PhoneNumberUtil.getInstance()
+        val parsed = runCatching { util.parse(number, null) }.getOrNull() ?: return null
+        val isoCode = util.getRegionCodeForNumber(parsed) ?: return null
+        val nationalNumber = util.getNationalSignificantNumber(parsed)
+        if (!isValidPhoneNumber(nationalNumber, isoCode)) return null
+        return InternationalNumber(isoCode, nationalNumber)
+    }
+
+    /**
+     * The chosen country's calling code (a button that opens the chooser) before the phone number field. A valid
+     * international number entered there (a pasted one, say) chooses its country and leaves its national digits.
+     */
     @Composable
     fun PhoneNumberRow(viewModel: RegistrationViewModel, phoneNumber: String, onPhoneNumberChange: (String) -> Unit, onChooseCountry: () -> Unit) {
         val country = selectedCountry(viewModel)
         Row(verticalAlignment = Alignment.CenterVertically) {
             CountryCodeButton(dialCode(country), onChooseCountry)
-            PhoneNumberField(phoneNumber, LocalStrings.current["phone.placeholder"]) { value -> onPhoneNumberChange(value.filter { it.isDigit() }) }
+            PhoneNumberField(phoneNumber, LocalStrings.current["phone.placeholder"]) { value ->
+                val international = parseInternationalNumber(value)
+                if (international == null) {
+                    onPhoneNumberChange(value.filter { it.isDigit() })
+                } else {
+                    // The country first, so that the new number is never checked against the old country.
+                    selectCountry(viewModel, international.isoCode)
+                    onPhoneNumberChange(international.nationalNumber)
+                }
+            }
         }
     }
 
@@ -67,7 +102,7 @@
         val signUp: SignUpViewModel = hiltViewModel(LocalNavController.current.getBackStackEntry("registrationGraph"))
         val countries: CountryViewModel = hiltViewModel()
         DisposableEffect(countries) {
-            onDispose { countries.chosen?.let { viewModel.savedStateHandle.put(it.isoCode, COUNTRY_KEY) } }
+            onDispose { countries.chosen?.let { selectCountry(viewModel, it.isoCode) } }
         }
         SearchScreen(signUp, countries)
     }
